For reports I made (type 0) and reports I cannot appeal (type 2), the details list stays empty until the vehicle detail comes back. The report rows are filled when the detail arrives, but they only reach the adapter inside the vehicle response. If the vehicle request fails, only a toast appears and the reporter, time, place and category rows never show. The picture has similar gaps: a failed picture list leaves the image blank, and an empty list still sends an image request with no URL. The report rows should appear as soon as the detail arrives, and a missing picture should show the default photo directly.

For types 0 and 2, the detail response is parsed as a ReportModel. The handler fills reportRows with four rows (reporter, time, place, category) and sets the content text. It then calls getCarInfo and getPictureList with the report's objectID, but nothing in that branch touches the adapter. The list is populated only in the getOneVehicleDetail.json branch. There the three vehicle rows go into reportDetails, reportRows is appended with addAll, and the adapter is cleared and refilled. The report rows are therefore hostage to a second, independent request.

That second request can fail. When it does, helper.isOk() is false and the handler falls into the generic else, which only toasts header.msg. For example, take a type 0 report whose detail loads fine but whose vehicle lookup returns an error. Today the user sees the status line, the content text and a toast, over an empty list. The four report rows sit filled in memory and are never shown. The same happens if the object is not a vehicle the server knows, or if the vehicle service is simply down. The report data the screen exists to show is lost because of a secondary lookup.

The fix I want is to show the report rows the moment the detail arrives, then replace the list with vehicle rows plus report rows when the vehicle detail comes in. That keeps today's final result when both requests succeed: three vehicle rows followed by four report rows, seven in total. It also turns a vehicle failure into a list that shows the four report rows instead of nothing. I considered merging the rows only when both responses are known, tracking success or failure of the vehicle call with a flag. That needs extra state and still shows nothing while the vehicle request is in flight. Showing what we already have and upgrading it later is simpler and matches the type 1 branch, which already clears the adapter and adds reportRows directly.

In the ReportModel branch, I fill reportRows and set the content first. Then the adapter is cleared and given the rows, and only after that are getCarInfo and getPictureList called. The requests go out through mOwnerAction.makeHttpRequest, so their responses probably arrive later on the main thread. The order of the calls inside the handler therefore doesn't change what the vehicle branch sees. Still, issuing them after reportRows is complete makes it obvious that the vehicle branch always finds the rows filled. The old comment said the vehicle response appends rows "filled just below", and that wording no longer fits, so I rewrite it.

I hand the adapter a copy, new ArrayList<String[]>(reportRows), rather than reportRows itself. I don't know for certain whether CarInfoAdapter's addDataList copies the elements or keeps the list reference; it probably copies. If it kept the reference, the later mAdapter.clear() in the vehicle branch would run after reportDetails.addAll(reportRows) and do no harm there. A later refresh, though, could end up clearing the very list the adapter is drawing. The copy costs four array references and removes the question. The vehicle branch itself stays as it is, building the combined list before clearing the adapter, so its order is already safe. I only reword its comment to say it replaces the report-only list already on screen.

The picture path has two related holes. When getObjectPictureList.json succeeds but returns a null or empty list, the code calls setImage(null, img). That builds a Volley ImageRequest with a null URL and queues it. It can only fail, and it probably reaches the error listener only after a pointless trip through the network dispatcher. When the picture list request itself fails, the generic else toasts and img is left as the layout set it, not the default photo the error listener would have used. The same pointless image request is queued when the first picture comes back with an empty url.

For these I add a small private method that sets R.mipmap.default_photo on a given ImageView. The empty-list case calls it directly. setImage now starts with a check: if the URL is empty (written as !StringUtils.isNotEmpty(url), the same utility the file already uses for explainText), it shows the default photo and returns without queueing anything. In the failure branch, a failed getObjectPictureList.json also shows the default photo before the toast. equalsAction is already used on the same helper in the success branch, so I expect it to work regardless of status. A failed vehicle detail needs no special handling in the else, because the report rows are already on screen. I note that in the comment. The toast stays for every failed action, with the same header.msg text, so today's messages don't change.

Type 1 is untouched. Its branch already shows its three rows immediately and never requests vehicle or picture data. beReportedModel, the appeal bundle, the status text, the explainText handling and the processTime parsing are all outside this problem and stay as they are. The request parameters and action names are unchanged, so nothing about the server contract moves. request() still clears both lists before posting the detail request, so a refresh still rebuilds from empty.

One ordering edge case is worth naming. The vehicle and picture responses can arrive in either order relative to each other, and that was already true. They touch different views, the list and the image, so their order doesn't matter. If a vehicle response arrives, the report rows are always already in reportRows, because the vehicle request is only issued after they are filled. If the vehicle response never arrives, the list simply stays at the four report rows.

Another edge case is a successful vehicle response on a second refresh while the first refresh's vehicle response is still pending. That could double the vehicle rows, but it was possible before and is unrelated to the failure path, so I leave it alone rather than widen the change.

Concrete before-and-after: a type 2 report with detail OK, vehicle detail failing and picture list returning an empty rows array. Today the list is empty, a toast appears, and an ImageRequest with a null URL is queued. With the change, the list shows 举报人, 举报时间, 地点 and 举报类型 with their values, the same toast appears, and img shows default_photo with no image request sent. A type 0 report where everything succeeds ends, both before and after, with seven rows in vehicle-then-report order and the first picture loaded. The only difference is that the four report rows are visible briefly before the vehicle rows are put ahead of them.

A test should drive updateViewDelegate with a successful ReportModel detail and assert four rows in the adapter immediately. It should then feed a failed getOneVehicleDetail.json and assert the four rows are still there. Feeding a successful vehicle response instead should give seven rows with 车牌号 first. For pictures, it should check that an empty row list, an empty url and a failed picture response each leave img on default_photo and add nothing to the Volley queue.

@@ -75,8 +75,9 @@
     private int type = -1;
 
     /**
-     * reportDetails holds the vehicle rows. reportRows holds the report rows, which are
-     * appended after the vehicle rows when the vehicle detail arrives.
+     * reportDetails holds the vehicle rows. reportRows holds the report rows. For types 0 and 2
+     * the report rows are shown as soon as the detail arrives, so they stay visible even when the
+     * vehicle detail fails; once the vehicle detail arrives, its rows are put ahead of them.
      */
     private ArrayList<String[]> reportDetails = new ArrayList<>();
     private ArrayList<String[]> reportRows = new ArrayList<>();
@@ -181,16 +182,22 @@
                         appeal.setEnabled(false);
                     }
 
-                    // The vehicle response appends reportRows, which are filled just below within
-                    // this same handler.
-                    getCarInfo(reportModel.objectID);
-                    getPictureList(reportModel.objectID);
-
                     reportRows.add(new String[]{"举报人：", reportModel.name});
                     reportRows.add(new String[]{"举报时间：", reportModel.againstTimeString});
                     reportRows.add(new String[]{"地点：", ""});
                     reportRows.add(new String[]{"举报类型：", reportModel.categoryName});
                     content.setText("内容：" + reportModel.contentText);
+
+                    // The report rows are shown right away, so a failed or slow vehicle request
+                    // does not leave the list empty. The adapter gets a copy, so clearing the
+                    // adapter later never empties reportRows.
+                    mAdapter.clear();
+                    mAdapter.addDataList(new ArrayList<String[]>(reportRows));
+
+                    // reportRows is complete at this point; the vehicle response puts its rows
+                    // ahead of it.
+                    getCarInfo(reportModel.objectID);
+                    getPictureList(reportModel.objectID);
                 }
             } else if (helper.equalsAction("getOneVehicleDetail.json")) {
                 CardModel model = helper.getModel("body", CardModel.class);
@@ -199,25 +206,30 @@
                 reportDetails.add(new String[]{"最后骑行人：", model.lastUsedMemberName});
                 reportDetails.add(new String[]{"结束时间：", model.lastUsedTimeString});
 
-                // Vehicle rows come first, then the report rows. For types 0 and 2 that is three
-                // vehicle rows plus four report rows, seven in total, and they replace the
-                // adapter's contents.
+                // Vehicle rows come first, then the report rows that are already on screen. For
+                // types 0 and 2 that is three vehicle rows plus four report rows, seven in total,
+                // and they replace the report-only list shown so far.
                 reportDetails.addAll(reportRows);
                 mAdapter.clear();
                 mAdapter.addDataList(reportDetails);
             } else if (helper.equalsAction("getObjectPictureList.json")) {
                 List<ObjectPictureModel> objectPictureModels = helper.getModelList("body.data.rows", ObjectPictureModel.class);
-                // Only the first picture is shown; a null or empty list still issues an image
-                // request, with a null URL.
+                // Only the first picture is shown; a null or empty list, or a first picture
+                // without a URL, shows the default photo without issuing an image request.
                 if ( null != objectPictureModels && objectPictureModels.size() > 0) {
                     ObjectPictureModel objectPictureModel = objectPictureModels.get(0);
                     setImage(objectPictureModel.url, img);
                 } else {
-                    setImage(null, img);
+                    showDefaultPhoto(img);
                 }
             }
         } else {
-            // A failed response for any action shows the server's header.msg as a toast.
+            // A failed response for any action shows the server's header.msg as a toast. A failed
+            // picture list falls back to the default photo; a failed vehicle detail leaves the
+            // report rows that are already shown in place.
+            if (helper.equalsAction("getObjectPictureList.json")) {
+                showDefaultPhoto(img);
+            }
             ToastUtils.toast(helper.getString("header.msg"));
         }
         return false;
@@ -227,6 +239,11 @@
      * 加载图片
      */
     private void setImage(String url, final ImageView imageView) {
+        // Without a URL there is nothing to fetch, so the default photo is shown directly.
+        if (!StringUtils.isNotEmpty(url)) {
+            showDefaultPhoto(imageView);
+            return;
+        }
         // Volley's ImageRequest with a width limit of 0 and a height limit of 100 scales the
         // bitmap to at most 100 pixels high, keeping its aspect ratio. It decodes to RGB_565,
         // which uses two bytes per pixel and has no alpha. On success the bitmap replaces the
@@ -248,6 +265,13 @@
                     }
                 });
         mOwnerAction.getVolleyHelper().addRequest(imageRequest);
+    }
+
+    /**
+     * 显示默认图片
+     */
+    private void showDefaultPhoto(ImageView imageView) {
+        imageView.setImageResource(R.mipmap.default_photo);
     }
 
     /**
